A Venmo attempt should end in exactly one outcome, but today it can end in none or in two. Starting a payment, or returning from Venmo, before the activity initializer has run is silently dropped, so the user sees nothing happen. Starting twice in quick succession launches Venmo twice, and a return delivered twice is tokenized twice, so two results can reach the callback.

Early starts and early returns should be carried through. Calls that arrive while a request or tokenize call is in progress should be ignored. Constructing the handler must stay as it is.

The payment flow here has three asynchronous legs: creating the payment auth request, the trip to Venmo and back, and the tokenize call. Nothing in the class records which leg is running. It only holds a nullable client and a nullable launcher, and every use of them goes through a safe call. That gives two opposite failures: an attempt can vanish without an outcome, or it can produce more than one.

The vanishing case comes from the safe calls. If start runs before activityInitializer has received an activity, venmoClient is null, createPaymentAuthRequest is never called, and neither the callback nor reportError runs. handleResult has the same gap, because its whole body sits inside venmoLauncher?.let. The empty null branch after launch is a third silent exit. The comments admit to this behaviour, but for a user who has tapped a payment button it is simply a dead button.

The duplicate case comes from the missing progress record. Suppose start is called twice before the first auth request comes back. Under the present lines, createPaymentAuthRequest runs twice, onPaymentAuthRequest runs twice, and two ReadyToLaunch results mean two calls to launch. If both launches succeed, pendingRequest ends up holding only the request that was stored last. Under the new lines, the first call moves the step from IDLE to REQUESTING and the second call returns early, so there is one auth request, one launch and one stored Started request.

The return side behaves the same way. Take handleResult called twice with the same Started request and the same successful intent while tokenization is still running. At present both calls can yield VenmoPaymentAuthResult.Success, so tokenize is called twice and the callback may receive two PaymentResult.Success values for one payment. A variation is worse: if the second call yields NoResult, the callback hears Canceled first and may hear Success afterwards. With the new lines the first call sets TOKENIZING, the second returns before touching the launcher, and only the tokenize outcome is reported.

To fix the missing outcome in start, I rely on the fact that start already receives a ComponentActivity, which is all that initVenmo needs. So start can build the client and launcher itself when they do not exist yet. Reporting an error there would be easier, but it would tell the user that something failed when nothing actually stands in the way of the payment.

handleResult has no activity, so it cannot do the same. Reporting Canceled would be wrong, because the intent may carry a successful return. Instead I keep the intent and its request, and initVenmo passes them back to handleResult as soon as the client and launcher exist. The stored pair is cleared before the replay, so it is used once. If several returns arrive early, the latest one replaces the others, which matches the way pendingRequest holds a single request.

The client and launcher are always created together, yet the two separate nullable fields suggest that one could exist without the other. I put them in one small private class, VenmoSession, held by one nullable field. start then works with a non-null session and hands its launcher to onPaymentAuthRequest, so the when over the launch result no longer needs a null branch. This is what really removes the third silent exit, rather than just filling it with another report.

For progress I want only three steps: IDLE, REQUESTING and TOKENIZING. A separate step for the time spent in Venmo is tempting, but start should not be blocked then. A user may wander back without finishing, and if no return is delivered for that trip, a blocked start would leave the button dead for good. IDLE therefore covers the trip as well, and a new start is allowed to replace the old launch, as it is today. IDLE must also accept returns, because a freshly constructed handler may be given a request that was stored earlier.

The alternative is to number the attempts and let the newest one win, discarding callbacks from older ones. That handles a double tap too, but it still sends superfluous network requests, and during tokenization it would throw away a nonce that the user has already approved. Ignoring the later call is simpler, and the running call still delivers its outcome. The cost is that the handler depends on the library always invoking its callbacks; it takes both a success and a failure through them, so I consider that reasonable.

The moment at which the step is reset matters. onTokenResult and onPaymentAuthRequest both go back to IDLE before they report anything, so a callback that reacts to a failure by calling start again is not refused. In the other direction, REQUESTING and TOKENIZING are set before the library call is made, so a callback that fires synchronously cannot leave the step stuck. All of this assumes that calls and callbacks arrive on the main thread, which is probably the case for a UI flow like this, so I add no locking.

Two combinations deserve a closer look. A return that arrives during REQUESTING belongs to an attempt that a newer start has already replaced, so ignoring it prevents a stale Canceled while Venmo is about to open. And if start is the call that builds the session while an early return is waiting, the replay happens first. If that return is successful, the step becomes TOKENIZING and start backs off, unless tokenization has already finished by then. If it is NoResult, Canceled is reported for the old attempt and the new one goes ahead.

For callers, the constructor keeps its shape. I know that AddPaymentPresenter maps VENMO to VenmoPayment(::onPaymentResult), and that line compiles as before. The visible differences are that an early start now opens Venmo, an early return is delivered later, and overlapping calls are dropped. One thing still has to be checked in the base class: whether it can hand over the same stored request again after its outcome has been reported, since the step is IDLE by then and would accept it. The header comment and the note in the init block both describe the old silent behaviour, so they need rewriting.

Tests should pin down the counts. Two start calls before the auth callback must give one launch, and a start after a reported failure must go through. Two successful returns in a row must give one tokenize call and one Success. A start on a handler whose initializer never ran must still request the auth, and a return delivered before the initializer must be tokenized once the initializer runs. Finally, a NoResult return at IDLE must still report Canceled.

@@ -1,8 +1,10 @@
 /*
  * Runs a Venmo payment through Braintree and reports the outcome as a PaymentResult to the
- * callback. The activity initializer builds the client and launcher, and it must run before start
- * or handleResult do anything. start requests a payment auth request and launches it, storing the
- * Started request. handleResult takes that stored request plus the return intent, turns a
+ * callback. The activity initializer builds the client and launcher; start builds them itself if
+ * they are missing, and handleResult keeps an early return until they exist. start requests a
+ * payment auth request and launches it, storing the Started request. Calls made while a request
+ * or tokenize call is in progress are ignored, so that an attempt does not report two outcomes.
+ * handleResult takes that stored request plus the return intent, turns a
  * successful return into a tokenize call, and passes the nonce on.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.payments
@@ -29,22 +31,38 @@
     private val config: VenmoConfig = VenmoConfig()
 ) : PaymentMethodHandler<VenmoPendingRequest.Started>(callback) {
 
-    private var venmoClient: VenmoClient? = null
-    private var venmoLauncher: VenmoLauncher? = null
+    /** Client and launcher are only ever built together. */
+    private class VenmoSession(val client: VenmoClient, val launcher: VenmoLauncher)
+
+    /** IDLE includes the time spent in Venmo, so an abandoned trip never blocks a new start. */
+    private enum class Step { IDLE, REQUESTING, TOKENIZING }
+
+    private var venmoSession: VenmoSession? = null
+    private var step = Step.IDLE
+
+    // A return that came in before there was a session to handle it.
+    private var earlyReturn: Pair<Intent, VenmoPendingRequest.Started>? = null
 
     init {
-        // Both client and launcher stay null until this initializer receives an activity, so
-        // earlier calls do nothing.
+        // Normally the session is built here. A start that comes earlier builds its own, and an
+        // earlier return waits in earlyReturn.
         activityInitializer = {
             this.initVenmo(it)
         }
     }
 
-    private fun initVenmo(activity: ComponentActivity) {
+    private fun initVenmo(activity: ComponentActivity): VenmoSession {
         // For example, package com.example.app gives the scheme com.example.app.braintree.
         val returnScheme = "${activity.applicationContext.packageName}.braintree"
-        venmoClient = VenmoClient(activity, config.authorizationToken, Uri.EMPTY, returnScheme)
-        venmoLauncher = VenmoLauncher()
+        val client = VenmoClient(activity, config.authorizationToken, Uri.EMPTY, returnScheme)
+        val session = VenmoSession(client, VenmoLauncher())
+        venmoSession = session
+
+        earlyReturn?.let { (intent, request) ->
+            earlyReturn = null
+            handleResult(intent, request)
+        }
+        return session
     }
 
     /**
@@ -52,6 +70,7 @@
      * and a failure goes to reportError.
      */
     private fun onTokenResult(tokenResult: VenmoResult) {
+        step = Step.IDLE
         when (tokenResult) {
             is VenmoResult.Success ->
                 callback(
@@ -70,20 +89,22 @@
         }
     }
 
-    private fun onPaymentAuthRequest(context: ComponentActivity, paymentAuthRequest: VenmoPaymentAuthRequest) {
+    private fun onPaymentAuthRequest(
+        context: ComponentActivity,
+        launcher: VenmoLauncher,
+        paymentAuthRequest: VenmoPaymentAuthRequest
+    ) {
+        // Reset before anything is reported, so that the callback may start a new attempt.
+        step = Step.IDLE
         when (paymentAuthRequest) {
             is VenmoPaymentAuthRequest.ReadyToLaunch -> {
                 // A Started request is kept in pendingRequest so the later return intent can be
-                // matched to it; with a null launcher nothing is stored or reported.
-                when (val authReq = venmoLauncher?.launch(context, paymentAuthRequest)) {
+                // matched to it.
+                when (val authReq = launcher.launch(context, paymentAuthRequest)) {
                     is VenmoPendingRequest.Started -> pendingRequest = authReq
 
                     is VenmoPendingRequest.Failure ->
                         reportError(authReq.error, callback)
-
-                    // Launcher not created yet
-                    null -> {
-                    }
                 }
             }
 
@@ -93,6 +114,10 @@
     }
 
     override fun start(activity: ComponentActivity) {
+        val session = venmoSession ?: initVenmo(activity)
+        // The call already in progress reports the outcome.
+        if (step != Step.IDLE) return
+
         // MULTI_USE with shouldVault asks for a reusable, vaulted payment method under the
         // configured profile.
         val venmoRequest = VenmoRequest(VenmoPaymentMethodUsage.MULTI_USE).apply {
@@ -100,24 +125,34 @@
             shouldVault = true
         }
 
-        venmoClient?.createPaymentAuthRequest(activity, venmoRequest) { this.onPaymentAuthRequest(activity, it) }
+        step = Step.REQUESTING
+        session.client.createPaymentAuthRequest(activity, venmoRequest) {
+            this.onPaymentAuthRequest(activity, session.launcher, it)
+        }
     }
 
     override fun handleResult(intent: Intent, activeRequest: VenmoPendingRequest.Started) {
-        venmoLauncher?.let { venmoLaunchers ->
-            val activityResult = venmoLaunchers.handleReturnToApp(activeRequest, intent)
-            // Only a Success result is tokenized; NoResult is reported as a cancellation.
-            when (activityResult) {
-                is VenmoPaymentAuthResult.Success ->
-                    venmoClient?.tokenize(activityResult) { this.onTokenResult(it) }
+        val session = venmoSession
+        if (session == null) {
+            earlyReturn = intent to activeRequest
+            return
+        }
+        // While REQUESTING, a newer attempt has replaced activeRequest; while TOKENIZING, a
+        // return is already being handled.
+        if (step != Step.IDLE) return
 
-                is VenmoPaymentAuthResult.NoResult ->
-                    callback(PaymentResult.Canceled)
-
-                is VenmoPaymentAuthResult.Failure ->
-                    reportError(activityResult.error, callback)
+        // Only a Success result is tokenized; NoResult is reported as a cancellation.
+        when (val activityResult = session.launcher.handleReturnToApp(activeRequest, intent)) {
+            is VenmoPaymentAuthResult.Success -> {
+                step = Step.TOKENIZING
+                session.client.tokenize(activityResult) { this.onTokenResult(it) }
             }
 
+            is VenmoPaymentAuthResult.NoResult ->
+                callback(PaymentResult.Canceled)
+
+            is VenmoPaymentAuthResult.Failure ->
+                reportError(activityResult.error, callback)
         }
     }
 
